The ranking page always opens on its first tab, so a caller that wants to send someone straight to, say, 怀旧榜 cannot. It also shows no tabs or pages at all when the "position" extra is anything other than 0, 1 or 2.

Callers should be able to name the first open tab with an optional integer "startTab" extra, counted from 0. The page should always have content: an unknown position shows the first ranking, and a tab the ranking lacks opens its first tab. Existing Intents with positions 0 to 2 must behave as they do now.

The page reads one integer, the "position" extra, into `tabPosition`, and a `when` over that value calls `setupTabs` with a literal list of titles and sets a header background. Inside `setupTabs` the pager gets its adapter and then `viewPager.currentItem = 0`. Two limits follow from this. The opening tab is a constant that no caller can influence, and the page has content only if one of the three branches matches.

The second limit is easy to see with a value. With "position" set to 5, `getIntExtra` returns 5, none of the branches 0, 1 and 2 applies, and there is no `else`. `setupTabs` never runs, so there is no adapter and there are no tabs, and the header keeps the background from its layout. The user gets a title bar with a back button over nothing. The comment above `initView` describes exactly this, so the behaviour is known, but it is not useful to anyone.

Both limits have the same root: the set of rankings exists only as control flow. Nothing in the class can answer whether a position is known or how many tabs a ranking has, and I need both answers to validate what an Intent asks for. So I first turn the three branches into data, and then build the two behaviours on top of that data.

The data is a private enum, `RankCategory`, with a position, a title list and a header background per entry. I copy the titles and drawables from the branches unchanged, in the same order. I store the position explicitly instead of relying on `ordinal`, because that number is a contract with callers through the Intent, and reordering the entries should not silently change which ranking opens.

A smaller alternative is an `else` branch that repeats the first ranking, plus a bounds check next to the pager. That duplicates a title list, and the bounds check would sit far from the lists it depends on. With the enum, `RankCategory.of` handles the unknown position and `tabOrFirst` handles the tab index, and each is one expression beside the titles it concerns.

For an unknown position I fall back to the entry with position 0. That matches what already happens when the extra is absent, since `getIntExtra` is called with a default of 0. Closing the page instead would be defensible, but a tap that opens a screen and immediately closes it is more confusing than a valid ranking. The adapter also has to receive the resolved position, not the raw one, so it now gets `category.position`. With an extra of 5 it is handed 0, which agrees with the titles it is given.

For the opening tab I use an index in an extra named "startTab". A title string would be the other obvious key, but titles are display text and may be reworded, whereas the existing "position" extra is already an integer index. An index that the ranking does not have goes to the first tab instead of being clamped to the last one. Clamping would turn a wrong value such as 9 into the last tab, which looks deliberate, while the first tab is what a caller gets when it asks for nothing.

Two examples show the difference. With "position" 0 and "startTab" 2, the present code ignores the second extra and opens on 热门榜; the new code finds that 2 is within the four titles and opens on 怀旧榜. With "position" 2 and "startTab" 2, the ranking has only 国语 and 欧美, so the valid indices are 0 and 1, `tabOrFirst` returns 0, and the page opens on 国语 as it does today. A negative index fails the same `titles.indices` check and gives the same result.

The order of calls in `setupTabs` matters. I set the pager's item after the adapter and before `attach()`, because `TabLayoutMediator` selects the tab that matches the pager's current item when it populates the `TabLayout`. I also pass `false` for smooth scrolling, so that the page opens on the requested tab directly instead of animating past the others. The offscreen limit of 3 still covers the longest ranking, which has four tabs, whichever one is opened first.

Tab styling needs attention too, because the first tab is no longer always the selected one. At the moment `createTabView` applies its own copy of the selected and unselected looks by comparing `selectedTabPosition` with an index, while later changes go through `updateTabStyle`. That comparison would still be correct, but any tab can now start out selected, and I want the look it starts with and the look it gets later to come from one place. So `createTabView` only inflates the layout, and the loop calls `updateTabStyle(tab, tab.isSelected)` once the custom view is set. `isSelected` is reliable there because `attach()` has already made the selection.

The loop also stops writing `tab.text`. `bindTabTitle` has already set it from the same list during `attach()`, and the listener's route through `updateTabStyle` depends on that text anyway. The listener is still registered after the loop, so the initial selection does not reach it, and its comment has to name the loop as the source of the first styling instead of `createTabView`.

Existing callers are not affected as long as they pass a known position. The home fragment starts this page with a plain Intent for the activity class, and a test starts it with "position" 0. Neither needs the new extra, because its default is 0 and that is the tab the page opens on now. I keep the literal key "position" and expose both keys as constants, so that new callers do not have to retype them. The "position" constant has the same value as the string in use today, so Intents built by hand keep working.

Recreation deserves a check. The Intent survives a configuration change, so `initView` will ask for `startTab` again. `ViewPager2` saves its current item with the view state and restores it after the adapter is set, so the tab the user had moved to should probably win over the one from the Intent. That depends on `initView` running during `onCreate`, which is very likely for this base class but still has to be confirmed on a device with a rotation.

Tests should pin down the contract at the Intent boundary. Positions 0, 1 and 2 without "startTab" should give four, three and two tabs with the first one selected. Position 0 with "startTab" 2 should have both the pager and the `TabLayout` at index 2, with the selected look on that tab and the unselected look on the other three. An unknown position such as 5 should give the same titles as position 0, and "startTab" values of -1 and 9 should open the first tab. A last case should select another tab after opening and check that the initial tab loses its selected look, since that transition now goes through the same styling function as the first display.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three ranking categories, chosen by the Intent's "position" extra. That extra
- * selects the tab titles and the header background. A ViewPager2 fed by FTClassifyAdapter holds
- * the pages, and TabLayoutMediator links it to the TabLayout. Each tab then gets a custom view
- * whose selected or unselected look is set at creation and switched later by a selection listener.
+ * selects the tab titles and the header background, and the optional "startTab" extra selects the
+ * tab that is open first. A ViewPager2 fed by FTClassifyAdapter holds the pages, and
+ * TabLayoutMediator links it to the TabLayout. Each tab then gets a custom view whose selected or
+ * unselected look is set at creation and switched later by a selection listener.
  * An interstitial ad may be shown once the page is set up.
  */
 package com.obsadex.ringelves.ui.home
@@ -28,21 +29,51 @@
  *  - 仅对 ViewPager2 使用 TabLayoutMediator，TabLayout 本身不设置 ViewPager
  *  - 为 Tab 提供 customView
  *  - 选中/未选中样式通过监听统一切换
+ *  - 可通过 Intent 指定分类（position）与初始 Tab（startTab），无效值回退到第一个
  */
 class FTClassifyActivity : AdBaseActivity<XreeRingViewModel, ActivityFtClassifyBinding>() {
 
-    // 分类位置（来自 Intent）
-    private var tabPosition = 0
+    companion object {
+        /** Intent extra (Int): the ranking to show, 0 if absent. */
+        const val EXTRA_POSITION = "position"
+
+        /** Intent extra (Int, optional): index of the tab to open first, 0 if absent. */
+        const val EXTRA_START_TAB = "startTab"
+    }
+
+    /**
+     * The rankings this page can show. The position is the value callers pass in the Intent, so it
+     * must not change for an existing entry.
+     */
+    private enum class RankCategory(
+        val position: Int,
+        val titles: List<String>,
+        val headerBackground: Int
+    ) {
+        CHART(0, listOf("热门榜", "流行榜", "怀旧榜", "定制榜"), R.drawable.F),
+        USAGE(1, listOf("来电", "短信", "闹铃"), R.drawable.E),
+        LANGUAGE(2, listOf("国语", "欧美"), R.drawable.G);
+
+        /** Returns index if this ranking has such a tab, otherwise the first tab. */
+        fun tabOrFirst(index: Int): Int = if (index in titles.indices) index else 0
+
+        companion object {
+            /** Returns the ranking with this position, or the first ranking if there is none. */
+            fun of(position: Int): RankCategory =
+                values().firstOrNull { it.position == position } ?: CHART
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.y
 
     /**
-     * A position other than 0, 1 or 2 matches no branch, so no adapter or tabs are created and the
-     * header keeps its layout background.
+     * A position that no RankCategory has falls back to the first ranking, and a start tab that the
+     * chosen ranking does not have falls back to its first tab.
      */
     override fun initView() {
-        // 获取上一页传入的分类位置
-        tabPosition = intent.getIntExtra("position", 0)
+        // 获取上一页传入的分类位置与初始 Tab
+        val category = RankCategory.of(intent.getIntExtra(EXTRA_POSITION, 0))
+        val startTab = category.tabOrFirst(intent.getIntExtra(EXTRA_START_TAB, 0))
 
         // 沉浸式状态栏
         ImmersionBar.with(this)
@@ -54,23 +85,9 @@
         mDataBinding.includeTitle.ivBack.setImageResource(R.drawable.L2)
         mDataBinding.includeTitle.ivBack.throttleClick { finish() }
 
-        // 根据 position 初始化不同的 Tab 列表与背景
-        when (tabPosition) {
-            0 -> {
-                setupTabs(listOf("热门榜", "流行榜", "怀旧榜", "定制榜"))
-                mDataBinding.topLayout.setBackgroundResource(R.drawable.F)
-            }
-
-            1 -> {
-                setupTabs(listOf("来电", "短信", "闹铃"))
-                mDataBinding.topLayout.setBackgroundResource(R.drawable.E)
-            }
-
-            2 -> {
-                setupTabs(listOf("国语", "欧美"))
-                mDataBinding.topLayout.setBackgroundResource(R.drawable.G)
-            }
-        }
+        // 根据分类初始化不同的 Tab 列表与背景
+        setupTabs(category, startTab)
+        mDataBinding.topLayout.setBackgroundResource(category.headerBackground)
 
         // The interstitial is requested only when AdStateChecks allows it, and its completion
         // callback does nothing.
@@ -87,17 +104,21 @@
      *  - ViewPager2.adapter 设置为子页
      *  - TabLayoutMediator 负责联动
      *  - 为每个 Tab 设置自定义样式视图
+     *  - 首先显示 startTab 对应的子页
      */
-    private fun setupTabs(titles: List<String>) {
+    private fun setupTabs(category: RankCategory, startTab: Int) {
+        val titles = category.titles
         val tabLayout = mDataBinding.tabLayout
         val viewPager = mDataBinding.viewPager
 
         // 子页适配器
-        viewPager.adapter = FTClassifyAdapter(this, titles, tabPosition)
+        viewPager.adapter = FTClassifyAdapter(this, titles, category.position)
         // With at most four tabs, a limit of 3 keeps every page alive once created, so switching
         // tabs does not rebuild pages.
         viewPager.offscreenPageLimit = 3
-        viewPager.currentItem = 0
+        // Set before attach(), which then selects the matching tab, and without smooth scrolling so
+        // that the page opens on startTab directly.
+        viewPager.setCurrentItem(startTab, false)
 
 
         // TabLayoutMediator 负责文字标题
@@ -105,21 +126,20 @@
             bindTabTitle(titles, tab, position)
         }.attach()
 
-        // attach() has already created one tab per page here, so getTabAt(i) finds each tab.
+        // attach() has already created one tab per page here, so getTabAt(i) finds each tab, and it
+        // has selected startTab, so isSelected is right for the first styling.
         // Setting customView replaces the default text view with the styled layout.
-        val count = titles.size
-
         // 为每个 Tab 设置自定义样式视图
-        for (i in 0 until count) {
-            tabLayout.getTabAt(i)?.text = titles[i]
-            tabLayout.getTabAt(i)?.customView = createTabView(i,titles[i])
-
+        for (i in titles.indices) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            tab.customView = createTabView()
+            updateTabStyle(tab, tab.isSelected)
         }
 
         // Tab 选中状态监听，统一切换样式
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // The listener is added after the custom views exist, so the first styling comes from
-            // createTabView and later changes come from here. Reselecting a tab changes nothing.
+            // the loop above and later changes come from here. Reselecting a tab changes nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) = dispatchTabSelection(this@FTClassifyActivity, tab, true)
             override fun onTabUnselected(tab: TabLayout.Tab?) = dispatchTabSelection(this@FTClassifyActivity, tab, false)
             override fun onTabReselected(tab: TabLayout.Tab?) { }
@@ -131,24 +151,10 @@
     }
 
     /**
-     * The selected look is given to the tab whose index equals selectedTabPosition at inflation
-     * time, and all others get the unselected look.
+     * This only inflates the styled layout. The label and the selected or unselected look come from
+     * updateTabStyle.
      */
-    private fun createTabView(index: Int, text: String): View {
-        val tabView = layoutInflater.inflate(R.layout.B5, null, false)
-        val tabText = tabView.findViewById<TextView>(R.id.Zj)
-        tabText.text = text
-
-        // 初始化样式（是否当前选中由 tabLayout 的实时 selectedTabPosition 判定）
-        if (mDataBinding.tabLayout.selectedTabPosition == index) {
-            tabText.setBackgroundResource(R.drawable.X5)
-            tabText.setTextColor(ContextCompat.getColor(this, R.color.m))
-        } else {
-            tabText.setBackgroundResource(R.drawable.Y5)
-            tabText.setTextColor(ContextCompat.getColor(this, R.color.b))
-        }
-        return tabView
-    }
+    private fun createTabView(): View = layoutInflater.inflate(R.layout.B5, null, false)
 
     /**
      * Both branches copy tab.text into the custom view, keeping its label in step with the tab's
